When the progress dialog fragment is recreated, for example after a screen rotation, it is rebuilt only from its arguments. Progress set through updateProgress and text set through updateMessage are lost. The dialog should come back showing the same progress and latest message.

onCreateDialog builds a new ProgressDialog each time it runs. It reads title, message and maximum only from getArguments(), then calls setProgress(0). The fragment keeps nothing else, and it never overrides onSaveInstanceState. After a configuration change the framework calls onCreateDialog again, this time with a saved state bundle. The method ignores that bundle, so the message goes back to the one from the Builder. The progress is explicitly reset to 0. The bar's view state may put the bar itself back, but the dialog's own progress value probably will not follow.

The progress is easy to save because ProgressDialog has getProgress(). ProgressDialog offers no way to read its message back, so I need a private field that updateMessage fills. I keep the current rule that updateMessage does nothing before the dialog exists, because the header comment and existing callers depend on that. In updateMessage, the field is set only inside the existing null check. I considered writing the new message into the arguments bundle instead. That would blur the difference between the Builder's settings and the runtime state, so I use a separate key in the saved state.

onSaveInstanceState calls super first, because DialogFragment stores its own dialog state there. It then saves the progress when a dialog exists and the message when one has been set. In onCreateDialog, setProgress(0) stays as the default. When savedInstanceState is not null, the saved progress is applied, with 0 if the key is missing. The saved message is applied and copied back into the field, so a second rotation keeps it too. The comment about "progress reset to 0" becomes false for recreation, so I reword it.

Example: maximum 200, updateProgress(50), updateMessage("Copying file 3"), then a rotation. Today the recreated dialog shows the Builder's message and progress 0. Afterwards it shows progress 50 of 200 and "Copying file 3". A fresh fragment with no saved state behaves exactly as before: getMaxValue() still returns 0 before creation, and early updateProgress and updateMessage calls are still ignored. A test should save state from a created fragment, recreate it, and check the progress and message.

@@ -18,7 +18,11 @@
 	public static final String MESSAGE = "Message";
 	public static final String MAX = "Max";
 
+	private static final String STATE_PROGRESS = "StateProgress";
+	private static final String STATE_MESSAGE = "StateMessage";
+
 	private ProgressDialog progressDialog = null;
+	private String currentMessage = null;
 
 	public static class Builder {
 
@@ -107,14 +111,33 @@
 			progressDialog.setMax(0);
 		}
 
-		// Uses determinate mode with progress reset to 0, so the bar fills as updateProgress is
+		// Uses determinate mode with progress starting at 0, so the bar fills as updateProgress is
 		// called with values up to the maximum. For example, a maximum of 200 and a value of 50
-		// show a quarter-full bar.
+		// show a quarter-full bar. When the fragment is recreated, the last progress and message
+		// are restored from the saved state.
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
+		if (savedInstanceState != null) {
+			progressDialog.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+			if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+				currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+				progressDialog.setMessage(currentMessage);
+			}
+		}
 
 		return progressDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (progressDialog != null) {
+			outState.putInt(STATE_PROGRESS, progressDialog.getProgress());
+		}
+		if (currentMessage != null) {
+			outState.putString(STATE_MESSAGE, currentMessage);
+		}
 	}
 
 	public void updateProgress(int value) {
@@ -125,6 +148,7 @@
 
 	public void updateMessage(String value) {
 		if (progressDialog != null) {
+			currentMessage = value;
 			progressDialog.setMessage(value);
 		}
 	}
